In LanguageActivity, the rule for moving the app to the English locale is written out once for every language row except Chinese, and the rule for marking a single row as selected is written out three times. A fix to either rule has to be repeated in every copy, and one missed row would behave differently from the others. Each marking pass also notifies the adapter once per row instead of once per selection. Each rule should exist in one place, with a single refresh per selection. Stored values, locale choices, restart behaviour and the row that ends up marked must stay the same.

The branches "1" to "13" in setLanguage all have the same body apart from one string. Each stores its own name under MainLanguage and then compares LocaleContract.getEnglishLocale() with MultiLanguages.getAppLanguage(this). If the two are equal, isChange becomes true. Otherwise isChange takes whatever MultiLanguages.setAppLanguage returns for the English locale. That makes thirteen copies of one decision, and the only real information in each branch is the stored name.

The comparison looks redundant at first sight, which is why the copies are risky. It is there because moving from Japanese to Korean leaves the locale at English while the stored name changes, and the restart still has to happen. The explanation sits only in the "1" branch, and the "2" branch merely says that the check repeats. Somebody tidying the "9" branch on its own could drop the comparison without seeing why it matters, and only Spanish would then behave differently.

The second repetition is the row marking. The click listener walks adapter.datas, gives the matching row isDefault 1 and gives every other row 0. localeLanguage contains the same loop twice, once comparing against num and once against "0". The three loops differ only in the id they compare with, so they are one operation with one parameter.

All three loops also call notifyDataSetChanged inside the body. A list of three rows, for example, would notify the adapter three times for one selection, and the first two calls happen before every flag has been updated. Nothing needs those intermediate notifications, because the user only cares about the state after the last row has been handled. One call after the loop is enough.

For the locale rule I want a private function, switchToEnglish, that returns the Boolean each branch assigns to isChange. It returns true straight away when the app is already in English, and otherwise returns the result of setAppLanguage. The comment about Japanese and Korean moves there with it, so the reason for the forced true stands next to the only code that implements it.

I considered going further and taking the MainLanguage value from the language table, which would do away with the branches altogether. That depends on which LanEntity property holds exactly the strings "Indonesian", "Malay" and so on, and I would have to check the entity before relying on it. MainLanguage is a saved setting that other screens probably read, so a wrong property would quietly store a different text. Keeping the literal in each branch removes the duplicated logic without taking that risk.

I also considered folding "1" to "13" into one branch with a nested lookup for the name. It would be shorter, but it would replace one list of ids with another and need a fallback for an unknown id, which the present when does not have. With the branches in place, each row still states its id and its stored name, followed by one call. That is easy to scan and easy to extend with another language.

The order inside each branch matters a little, so I keep it. Today the SPUtil.put for MainLanguage comes before the locale is compared or changed. If anything reacts to the locale change and reads that setting, it finds the new name. Calling switchToEnglish after the put preserves this for all thirteen rows.

Take id "7" with the app already in English. The present code stores "Korean", finds the two locales equal and sets isChange to true without calling setAppLanguage. With the shared function, "Korean" is stored first, switchToEnglish finds the same equality and returns true, and isChange is again true. If the app is in simplified Chinese instead, both versions store "Korean", call setAppLanguage with the English locale and use its return value. If that value is false, the restart is skipped, as it is now.

For the marking I want a private function, markSelectedRow, that takes the id to select. The click listener passes the tapped id, and localeLanguage passes num in the English locale and "0" otherwise. With num equal to "9", both the present loop and the shared one leave isDefault at 1 on the row whose id is "9" and at 0 on all the others. The difference is that the adapter is notified once, after all the flags are final.

There is one small edge in moving the notification out of the loop. If datas were null or empty, the present code would never notify, while the shared function would still notify once if the adapter exists. That should not arise on this screen: the comment on localeLanguage says it picks the row to mark when the screen opens, and a tap needs a row to exist in the first place. An extra notification for an empty list would also be harmless in itself. I therefore prefer the plain form to an additional guard.

In the click listener the marking still has to come before setLanguage, because setLanguage may restart the app and close the picker. The call to markSelectedRow takes the place of the loop, so the order stays the same. Inside the anonymous listener the name resolves to the activity's function, just as setLanguage already does there. Both new functions are private, so nothing outside the class can come to depend on them.

Callers are not affected. MyInfoActivity opens this screen with a plain Intent, and an existing test builds the activity through Robolectric, so neither directly calls the code being shared. The class name, the public properties and the overrides stay as they are. The saved keys and their values stay the same too, so a choice stored before this change is still understood after it.

A test for this should pin down the parts that could drift. For every id from "1" to "13", it should check the exact MainLanguage string, once with the app already in English and once starting from Chinese. The first case should also show that the restart to MainActivity still happens although the locale does not change. For the marking, it should check that exactly one row has isDefault 1 after opening the screen and after a tap, and an adapter observer can confirm that each selection causes a single change notification.

@@ -107,20 +107,26 @@
 
         this.adapter?.setOnClickListener(object : LanguageListAdapter.ViewOnClickListener{
             override fun onPlayClick(id: String) {
-                // Marks exactly one row: the tapped id gets isDefault 1 and every other row gets
-                // 0, so the list shows a single selection.
-                adapter?.datas?.forEach{
-                    if(id == it.id)
-                        it.isDefault=1
-                    else
-                        it.isDefault=0
-                    adapter?.notifyDataSetChanged()
-                }
+                markSelectedRow(id)
                 // The id string doubles as the index into arrayName, e.g. "5" becomes 5, which is
                 // Filipino.
                 setLanguage(id,id.toInt())
             }
         })
+    }
+    /**
+     * Marks exactly one row: the given id gets isDefault 1 and every other row gets 0, so the list
+     * shows a single selection.
+     */
+    private fun markSelectedRow(id: String){
+        adapter?.datas?.forEach{
+            if(id == it.id)
+                it.isDefault=1
+            else
+                it.isDefault=0
+        }
+        // Called once, after every flag has its final value.
+        adapter?.notifyDataSetChanged()
     }
     /**
      * Resets shared state and saves the choice before touching the locale, so those writes happen
@@ -157,119 +163,62 @@
             //英文
             "1" -> {
                 SPUtil.put("MainLanguage","English")
-                // If the app is already in English, setAppLanguage is not called and isChange is
-                // forced true. Moving from Japanese to Korean therefore still saves the new name
-                // and restarts, even though the locale itself stays English.
-                if (LocaleContract.getEnglishLocale() == MultiLanguages.getAppLanguage(this)) {
-                    isChange=true
-                } else {
-                    isChange = MultiLanguages.setAppLanguage(this, LocaleContract.getEnglishLocale())
-                }
+                isChange = switchToEnglish()
             }
             //日语
             "2" -> {
                 SPUtil.put("MainLanguage","Japanese")
-                // The same English-locale check repeats for each language below, with only the
-                // stored MainLanguage value differing.
-                if (LocaleContract.getEnglishLocale() == MultiLanguages.getAppLanguage(this)) {
-                    isChange=true
-                } else {
-                    isChange = MultiLanguages.setAppLanguage(this, LocaleContract.getEnglishLocale())
-                }
+                isChange = switchToEnglish()
             }
             //Bahasa Indonesia
             "3" -> {
                 SPUtil.put("MainLanguage","Indonesian")
-                if (LocaleContract.getEnglishLocale() == MultiLanguages.getAppLanguage(this)) {
-                    isChange=true
-                } else {
-                    isChange = MultiLanguages.setAppLanguage(this, LocaleContract.getEnglishLocale())
-                }
+                isChange = switchToEnglish()
             }
             //Bahasa Melayu
             "4" -> {
                 SPUtil.put("MainLanguage","Malay")
-                if (LocaleContract.getEnglishLocale() == MultiLanguages.getAppLanguage(this)) {
-                    isChange=true
-                } else {
-                    isChange = MultiLanguages.setAppLanguage(this, LocaleContract.getEnglishLocale())
-                }
+                isChange = switchToEnglish()
             }
             //Filipino
             "5" -> {
                 SPUtil.put("MainLanguage","Filipino")
-                if (LocaleContract.getEnglishLocale() == MultiLanguages.getAppLanguage(this)) {
-                    isChange=true
-                } else {
-                    isChange = MultiLanguages.setAppLanguage(this, LocaleContract.getEnglishLocale())
-                }
+                isChange = switchToEnglish()
             }
             "6" -> {
                 SPUtil.put("MainLanguage","Vietnamese")
-                if (LocaleContract.getEnglishLocale() == MultiLanguages.getAppLanguage(this)) {
-                    isChange=true
-                } else {
-                    isChange = MultiLanguages.setAppLanguage(this, LocaleContract.getEnglishLocale())
-                }
+                isChange = switchToEnglish()
             }
             //韩文
             "7" -> {
                 SPUtil.put("MainLanguage","Korean")
-                if (LocaleContract.getEnglishLocale() == MultiLanguages.getAppLanguage(this)) {
-                    isChange=true
-                } else {
-                    isChange = MultiLanguages.setAppLanguage(this, LocaleContract.getEnglishLocale())
-                }
+                isChange = switchToEnglish()
             }
             //俄文
             "8" -> {
                 SPUtil.put("MainLanguage","Russian")
-                if (LocaleContract.getEnglishLocale() == MultiLanguages.getAppLanguage(this)) {
-                    isChange=true
-                } else {
-                    isChange = MultiLanguages.setAppLanguage(this, LocaleContract.getEnglishLocale())
-                }
+                isChange = switchToEnglish()
             }
             //西班牙文
             "9" -> {
                 SPUtil.put("MainLanguage","Spanish")
-                if (LocaleContract.getEnglishLocale() == MultiLanguages.getAppLanguage(this)) {
-                    isChange=true
-                } else {
-                    isChange = MultiLanguages.setAppLanguage(this, LocaleContract.getEnglishLocale())
-                }
+                isChange = switchToEnglish()
             }
             "10" -> {
                 SPUtil.put("MainLanguage","Italian")
-                if (LocaleContract.getEnglishLocale() == MultiLanguages.getAppLanguage(this)) {
-                    isChange=true
-                } else {
-                    isChange = MultiLanguages.setAppLanguage(this, LocaleContract.getEnglishLocale())
-                }
+                isChange = switchToEnglish()
             }
             "11" -> {
                 SPUtil.put("MainLanguage","French")
-                if (LocaleContract.getEnglishLocale() == MultiLanguages.getAppLanguage(this)) {
-                    isChange=true
-                } else {
-                    isChange = MultiLanguages.setAppLanguage(this, LocaleContract.getEnglishLocale())
-                }
+                isChange = switchToEnglish()
             }
             "12" -> {
                 SPUtil.put("MainLanguage","German")
-                if (LocaleContract.getEnglishLocale() == MultiLanguages.getAppLanguage(this)) {
-                    isChange=true
-                } else {
-                    isChange = MultiLanguages.setAppLanguage(this, LocaleContract.getEnglishLocale())
-                }
+                isChange = switchToEnglish()
             }
             "13" -> {
                 SPUtil.put("MainLanguage","Thai")
-                if (LocaleContract.getEnglishLocale() == MultiLanguages.getAppLanguage(this)) {
-                    isChange=true
-                } else {
-                    isChange = MultiLanguages.setAppLanguage(this, LocaleContract.getEnglishLocale())
-                }
+                isChange = switchToEnglish()
             }
         }
         // A false result skips the restart, and the activity stays open with the new SPUtil values
@@ -287,6 +236,19 @@
         }
     }
     /**
+     * Puts the app in the English locale, which every language except Chinese uses, and returns
+     * whether the app has to restart.
+     */
+    private fun switchToEnglish(): Boolean {
+        // If the app is already in English, setAppLanguage is not called and the result is forced
+        // true. Moving from Japanese to Korean therefore still restarts with the new name, even
+        // though the locale itself stays English.
+        if (LocaleContract.getEnglishLocale() == MultiLanguages.getAppLanguage(this)) {
+            return true
+        }
+        return MultiLanguages.setAppLanguage(this, LocaleContract.getEnglishLocale())
+    }
+    /**
      * Chooses which row to mark when the screen opens, working from the current app locale instead
      * of the list itself.
      */
@@ -297,22 +259,9 @@
         if (LocaleContract.getEnglishLocale() == preLanguage) {
             // With no saved value this falls back to 1, so row "1" (English) is selected.
             val num:String = (SPUtil.get("MainLanguageSel",1) as Int).toString()
-            adapter?.datas?.forEach{
-                if(num == it.id)
-                    it.isDefault=1
-                else
-                    it.isDefault=0
-                // Called on every pass of the loop, so the list is redrawn once per row.
-                adapter?.notifyDataSetChanged()
-            }
+            markSelectedRow(num)
         } else {
-            adapter?.datas?.forEach{
-                if("0" == it.id)
-                    it.isDefault=1
-                else
-                    it.isDefault=0
-                adapter?.notifyDataSetChanged()
-            }
+            markSelectedRow("0")
         }
     }
 
